When a retailer first answers Q19 with a delivery option and records a Q20a answer, then goes back and changes Q19 to take-away only, the Q20a question disappears from the screen. Its old answer is still quietly saved with the beverage. A question that does not apply should not carry an answer the user can no longer see or change. It should record the unanswered placeholder instead.

Today the Q20a row is hidden in onCreate when getQuestionQ19() is null or equals "I only provide take-away service". After that, setValues runs without any check on that decision. It matches a saved getQuestionQ20a() against "I drop at one point", "I deliver shop to shop" and "I provide both type of service" and moves spinnerQ20a to position 1, 2 or 3. Then add() copies spinnerQ20a.getSelectedItem() into the beverage, and its own comment admits that for a hidden row this is "whatever item the hidden spinner currently shows". validate skips Q20a when the row is not VISIBLE, so nothing stops the old answer from being saved. That answer contradicts the take-away-only Q19.

Take a beverage whose Q19 is "I only provide take-away service" and whose Q20a is still "I drop at one point" from an earlier pass. The row is hidden, the spinner is set to position 1, and add() writes "I drop at one point" back. With the fix, the spinner is not restored and add() writes the item at position 0, the same placeholder text that a beverage routed from ActivityQ18 with no Q19 already gets today. If Q19 holds any other answer, the row stays visible and restoring and saving work exactly as before.

The applicability rule appears in one place today, inline in onCreate. I need it in two more places: the restore in setValues and the save in add(). I pull the condition into a small private predicate, isQ20aApplicable, and use it in all three places, so the rule for whether Q20a applies cannot drift between them. I considered resetting the spinner to 0 after setValues, or checking relativeLayout20a's visibility inside add(). Both depend on view state as a stand-in for the Q19 answer, and the second still saves whatever the spinner shows. Asking the Q19 answer directly is clearer. validate keeps its visibility check, which agrees with the predicate because the visibility is set from it.

In add(), the branch for a non-applicable Q20a stores spinnerQ20a.getItemAtPosition(0). That is the placeholder, the same text a hidden and never-restored spinner would give through getSelectedItem(). Stating it outright makes the intent obvious and does not depend on the spinner's position. No new value format appears in saved data, because the placeholder string is already stored in the Consumer Only case. The comment in add() that describes storing whatever the hidden spinner shows becomes false, so I rewrite it. The comment in onCreate about Q18 routing moves to the predicate.

A test should pin down the stale case. With Q19 take-away and a saved Q20a of "I shop to shop"-style text such as "I deliver shop to shop", pressing Next with a valid Q20b should leave Q20a equal to the first entry of arrayQ20a. With Q19 null, the result should be the same. With Q19 set to a delivery answer and Q20a "Coke Co."-free, such as "I provide both type of service", the spinner should be restored to position 3 and that text stored. Q20b restoring and its required check should be unaffected in all three cases.

@@ -68,10 +68,8 @@
         spinnerQ20b.setAdapter(adapter);
         btnNext.setOnClickListener(btnNextOnClickListner);
 
-        // Q20a is hidden when Q19 was never answered or is take-away only. Q19 is never answered
-        // when ActivityQ18 routes a "Consumer Only" answer straight here. The label is hidden
-        // together with the row.
-        if (beverage.getQuestionQ19() == null || beverage.getQuestionQ19().equalsIgnoreCase("I only provide take-away service")) {
+        // Q20a is hidden when it does not apply. The label is hidden together with the row.
+        if (!isQ20aApplicable()) {
             relativeLayout20a.setVisibility(View.GONE);
             lblQ20a.setVisibility(View.GONE);
         }
@@ -80,16 +78,27 @@
         setValues();
     }
 
+    // Q20a applies only when Q19 was answered with something other than take-away only. Q19 is
+    // never answered when ActivityQ18 routes a "Consumer Only" answer straight here.
+    private boolean isQ20aApplicable() {
+        return beverage.getQuestionQ19() != null
+                && !beverage.getQuestionQ19().equalsIgnoreCase("I only provide take-away service");
+    }
+
     // set values
     private void setValues() {
         // Each saved answer is matched case-insensitively to a fixed option text. Any value that
         // matches none, including the placeholder, leaves the spinner at position 0.
-        if (beverage.getQuestionQ20a() != null && beverage.getQuestionQ20a().equalsIgnoreCase("I drop at one point")) {
-            spinnerQ20a.setSelection(1, true);
-        } else if (beverage.getQuestionQ20a() != null && beverage.getQuestionQ20a().equalsIgnoreCase("I deliver shop to shop")) {
-            spinnerQ20a.setSelection(2, true);
-        } else if (beverage.getQuestionQ20a() != null && beverage.getQuestionQ20a().equalsIgnoreCase("I provide both type of service")) {
-            spinnerQ20a.setSelection(3, true);
+        // A saved Q20a answer is restored only while Q20a applies, so a stale answer left from an
+        // earlier Q19 choice keeps the hidden spinner on its placeholder.
+        if (isQ20aApplicable()) {
+            if (beverage.getQuestionQ20a() != null && beverage.getQuestionQ20a().equalsIgnoreCase("I drop at one point")) {
+                spinnerQ20a.setSelection(1, true);
+            } else if (beverage.getQuestionQ20a() != null && beverage.getQuestionQ20a().equalsIgnoreCase("I deliver shop to shop")) {
+                spinnerQ20a.setSelection(2, true);
+            } else if (beverage.getQuestionQ20a() != null && beverage.getQuestionQ20a().equalsIgnoreCase("I provide both type of service")) {
+                spinnerQ20a.setSelection(3, true);
+            }
         }
 
         // Q20b is restored the same way, independently of Q20a.
@@ -120,9 +129,13 @@
 
     // adding values to beverage object
     private void add() {
-        // Both answers are stored even when the Q20a row is hidden. In that case Q20a gets
-        // whatever item the hidden spinner currently shows.
-        beverage.setQuestionQ20a(spinnerQ20a.getSelectedItem() + "");
+        // Both answers are stored even when the Q20a row is hidden. In that case Q20a gets the
+        // placeholder at position 0, never a stale answer from an earlier Q19 choice.
+        if (isQ20aApplicable()) {
+            beverage.setQuestionQ20a(spinnerQ20a.getSelectedItem() + "");
+        } else {
+            beverage.setQuestionQ20a(spinnerQ20a.getItemAtPosition(0) + "");
+        }
         beverage.setQuestionQ20b(spinnerQ20b.getSelectedItem() + "");
     }
 
